Adding and removing contacts on the do-not-speak screen can damage the stored list. Removing rewrites the whole list from the rows on screen, so any stored contact the screen does not show is dropped as a side effect, for example one outside a visible group. Picking a contact that is already on the list stores it a second time. The screen also writes to the do-not-speak list when it was opened with another type, and on that screen it always shows an empty list, so pressing remove wipes it. Changes should touch only the contacts the user actually acts on.

The screen stores its contacts as a comma-separated string of IDs in MyPreferences. Reading is guarded by type: getSelectedContactsCommaDelimited and getSelectedContactList return the do-not-speak string only when mType is 1, and an empty result otherwise. Writing is not guarded. onActivityResult appends to setDontSpeakContacts directly, and the remove listener overwrites it directly. The read side and the write side therefore disagree about which list this screen owns.

The remove listener is the worst case. It builds a new string from the unchecked rows only, then overwrites the preference with it. The rows come from getContacts, and that method keeps only visible contacts that appear in the stored string. So any stored ID that is not on screen, such as a contact outside a visible group, a deleted contact, or the second copy of a duplicate, never reaches the new string. Suppose the stored value is "34,12,99,", where 99 is a hidden contact, the list shows A(12) and B(34), and the user checks A. Today the result is "34,", so 99 is lost although the user never saw it. The order also changes to display order. With the new code the result is "34,99,": only 12 is dropped, and the remaining entries keep their stored order.

When mType is not 1, the list is empty, so the loop collects nothing and con stays "". The listener then calls setDontSpeakContacts(""), which wipes the do-not-speak list from a screen that showed none of it. Adding in that mode appends the picked ID to the do-not-speak list, yet the screen keeps showing nothing. Both are plainly wrong given the existing javadoc on mType, which says any other value reads the list as empty.

Picking a contact that is already stored appends a second copy, and the comment in onActivityResult admits this. getContacts breaks on the first match, so the duplicate does not show twice. It just sits in the string. Today the next removal happens to clean it up, but only because it rewrites everything from the screen, which is the very behaviour I am replacing. With a precise removal, duplicates would stay until that contact is removed, so adding has to stop creating them.

I want one way to change the stored string. I will add a writer, setSelectedContactsCommaDelimited, that mirrors the existing getter. It calls setDontSpeakContacts only when mType is 1 and does nothing otherwise. The add and remove paths both go through it, so the type check sits in one place and matches the readers. An alternative would be to copy an mType check into onActivityResult and into the listener. That is possible, but a third write site would then have to remember the check as well.

For adding, I will put a small helper, addSelectedContact(long), in place of the inline append. It splits the current string on commas, trims each entry, and compares it with String.valueOf(id). It compares strings rather than parsing because every entry this screen writes comes from String.valueOf. String comparison also cannot throw on an odd entry, whereas Long.parseLong would. If the ID is found, the helper returns without writing. Otherwise it appends the ID with its trailing comma, which keeps the format that getContacts and getSelectedContactList split on. For another type, the getter returns "", the ID is "appended" to that, and the writer discards the result. Nothing is stored, which is what I want.

For removal, the listener's job becomes collecting the IDs of the checked rows as strings. As before, it skips the header, for which getItemAtPosition returns null. A new helper, removeSelectedContacts(List<String>), walks getSelectedContactList and keeps every non-blank trimmed entry that is not in the checked set, each followed by a comma. It then writes the result through the new writer. Every copy of a checked ID goes, which clears duplicates already stored by older builds. Every ID the list does not show survives. Blank entries are not carried over, so the string stays in the same "id," format that the rest of the file expects.

One edge case is pressing remove with nothing checked. The old code rewrote the string from the rows, which silently dropped hidden IDs even then. The new code rewrites the stored entries unchanged, apart from removing empty entries such as the middle one in "12,,34,", which becomes "12,34,". Another edge case is checking every row. The old code stored "" in that case. The new code stores only the IDs the list never showed, and that is "" when every stored contact is on screen, so the ordinary case still matches. In the mType-is-not-1 mode, getSelectedContactList returns an empty array and the writer does nothing, so the do-not-speak string is untouched.

The three lines in getContacts that split, compare and break stay as they are. They already handle duplicates and blank entries from existing data, and its javadoc remark about an ID stored twice stays true for strings written before this change. The check-mark restoration in onCreate also stays. It parses the trimmed entries, and the new writes only ever produce plain digits followed by commas, which it already handles.

Several comments become false and need mending. The class header says removal rewrites the string from the unchecked rows. The mType javadoc speaks only of reading. The onActivityResult comment says picking a stored contact adds a second copy. The two comments in the remove listener describe rebuilding from unchecked rows, give the "34," example, and say the whole list is overwritten. I will rewrite each one to describe the new behaviour, and the listener's example will use the hidden-contact case above.

Callers should see no difference in the normal path. The test code probably launches with Type "1", picks a contact through receiveResult and reads names from getItemAtPosition(1). Picking a new contact still appends it, onResume still rebuilds the adapter, and the ContactItem name still sits at the first row after the header. A test should pin down four things. First, with "34,12,99," stored and only 12 and 34 visible, checking 12 and pressing remove leaves "34,99,". Second, picking 12 twice leaves "12," rather than "12,12,". Third, with a type other than 1, pressing remove and picking a contact both leave the do-not-speak preference exactly as it was. Fourth, stored "12,12,34," with 12 checked becomes "34,".

No new imports are needed, because ArrayList and List are already imported. MyPreferences keeps the same getter and setter. The stored format, comma-separated IDs each followed by a comma, does not change, so saved data from earlier versions reads the same way.

@@ -4,8 +4,8 @@
  * the header buttons and the list, and displayDoNotSpeakList turns the stored string into
  * ContactItems by scanning the contacts provider. MyListAdapter reports each contact ID as the row
  * ID, so stored IDs can be matched back to list positions. Picking appends an ID in
- * onActivityResult and onResume rebuilds the list; removal rewrites the string from the unchecked
- * rows.
+ * onActivityResult unless it is already stored, and onResume rebuilds the list; removal drops the
+ * checked rows' IDs from the string and keeps every other stored ID, shown or not.
  */
 package com.weltatra.TalkingCallerIDPro;
 
@@ -34,7 +34,8 @@
 	TextView mTextView;
 	View mHeaderView;
 	/**
-	 * Any other value makes the stored list read as empty in both getter methods.
+	 * Any other value makes the stored list read as empty in both getter methods, and adding or
+	 * removing then leaves the stored do-not-speak list untouched.
 	 */
 	int mType;//1 = do not speak
 	ListView mListView;
@@ -179,9 +180,9 @@
 				    long id = cursor.getLong(columnId);
 				    
 				    // Appends the picked ID with its trailing comma, which keeps the format that
-				    // getContacts and getSelectedContactList split on; picking a contact already
-				    // stored adds a second copy.
-				    MyPreferences.getInstance().setDontSpeakContacts(MyPreferences.getInstance().getDontSpeakContacts() + String.valueOf(id) + ",");
+				    // getContacts and getSelectedContactList split on; a contact already stored is
+				    // not added again.
+				    addSelectedContact(id);
 				    
 				}
 				cursor.close();
@@ -200,26 +201,25 @@
 		mRemoveButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				String con = "";
-				
-				// Rebuilds the stored string from the unchecked rows only, so every checked row is
-				// removed; the header row yields null from getItemAtPosition and is skipped.
-				// Example: A(12) checked and B(34) unchecked leaves "34,".
+				List<String> checkedIds = new ArrayList<String>();
+				
+				// Collects the IDs of the checked rows; the header row yields null from
+				// getItemAtPosition and is skipped.
 				for(int i = 0;i < mListView.getCount();i++){
 					boolean checked = mListView.isItemChecked(i);
 					
-					if(!checked){
+					if(checked){
 						ContactItem conItem = (ContactItem) mListView.getItemAtPosition(i);
 						
 						if(conItem != null){
-							con += String.valueOf(conItem.ID) + ",";
+							checkedIds.add(String.valueOf(conItem.ID));
 						}
 					}
 				}
 				
-				// Overwrites the whole list; if every row is checked, the stored string becomes
-				// empty.
-				MyPreferences.getInstance().setDontSpeakContacts(con);
+				// Only the checked IDs leave the stored string; IDs of contacts the list does not
+				// show stay. Example: stored "34,12,99," with A(12) checked leaves "34,99,".
+				removeSelectedContacts(checkedIds);
 				
 				displayDoNotSpeakList();
 			}
@@ -248,6 +248,53 @@
 		}
 		
 		return cons;
+	}
+	
+	/**
+	 * Writes the comma list back for type 1; any other type has no stored list, so nothing is
+	 * written.
+	 */
+	private void setSelectedContactsCommaDelimited(String cons){
+		if(mType == 1){
+			MyPreferences.getInstance().setDontSpeakContacts(cons);
+		}
+	}
+	
+	/**
+	 * Appends the ID with its trailing comma unless it is already stored, so picking a contact a
+	 * second time leaves the list unchanged.
+	 */
+	private void addSelectedContact(long id){
+		String cons = getSelectedContactsCommaDelimited();
+		String idText = String.valueOf(id);
+		String []selected = cons.split(",");
+		
+		for(int i=0;i<selected.length;i++){
+			if(selected[i].trim().equals(idText)){
+				return;
+			}
+		}
+		
+		setSelectedContactsCommaDelimited(cons + idText + ",");
+	}
+	
+	/**
+	 * Drops every stored copy of the given IDs and keeps all other entries in their stored order,
+	 * including IDs of contacts the list does not show. Blank entries are not carried over.
+	 */
+	private void removeSelectedContacts(List<String> ids){
+		String []selected = getSelectedContactList();
+		String con = "";
+		
+		for(int i=0;i<selected.length;i++){
+			String entry = selected[i].trim();
+			
+			if(entry.length() > 0 && !ids.contains(entry)){
+				con += entry + ",";
+			}
+		}
+		
+		setSelectedContactsCommaDelimited(con);
 	}
 	
 	public class ContactItem{
